ProfileNameSaver repeats itself wherever its two variants meet. invoke runs the same steps in both arms of its switch, create unpacks every captured field into a typed local only to hand it straight back to a constructor, and invokeSuspend makes the same opening call on its result argument in each arm. A reader has to compare the arms to learn that they agree, and a later fix could easily reach just one of them. Have the shared steps stated once, with both variants behaving exactly as they do now and the existing constructors unchanged for callers.

The class holds two unrelated bodies behind one variant number, and a switch on that number is only worth having where the bodies really differ. In invoke they do not. Case 0 and the default arm both call create, take Unit.INSTANCE, pass it to invokeSuspend and return it. The only difference is the comment, which sits in the first arm while speaking for both variants. The local copy of variant exists just to feed that switch.

create has a quieter form of the same problem. Each arm casts the four Object fields to their real types, names them, and calls the matching constructor, which stores them in Object fields again. The types are recovered and then thrown away. The work amounts to the same variant, the same active flag, the same four references and a new completion. That is one operation, and it does not depend on which variant is running.

The detour also has a cost beyond length. The two constructor calls take their arguments in different orders: one starts with the String array and puts active third, the other starts with active. Anyone who adds a captured value has to thread it through the right arm in the right position, when all they want is for the copy to carry it along.

I therefore want a private constructor that takes another ProfileNameSaver and a completion, and assigns the six fields across directly. create then becomes a single return. I considered leaving create alone and tidying only invoke, but that keeps the larger half of the repetition. Splitting the class in two would be cleaner still, yet it would alter the type that other code constructs, which is far more than this cleanup justifies. Being private, the new constructor offers nothing to outside code, and the public ones keep their signatures.

In invoke, the two casts of the arguments stay first and in the same order, so a wrong argument type still fails at the same point, before create is reached. After that comes one straight sequence: create, invokeSuspend with Unit, return Unit. The comment about the discarded return value moves there and finally sits beside code that serves both variants, as its wording always claimed.

invokeSuspend does need its switch, because the bodies differ. What they share is the call h2.l_2.c0(result) near the top of each arm, and I move it ahead of the switch. That puts it before the cast of target in case 0, and before the casts of current and holder in the default arm. Those statements only read final fields and cast them, with no side effects. The casts also match the types the arms of create already rely on, so they should not fail for an instance built through the typed constructors. If the call throws, it still does so before either body does any real work.

Take variant 0 with holder an array containing "A", current "B", active true and reference an array containing true. Today create casts all four fields, calls the constructor that begins with the array, and gets a variant 0 instance holding those same two arrays. With the new constructor the result has variant 0, active true and the identical four references. In both cases invokeSuspend reads "A" as the previous value, from the very array the source instance holds.

Sharing that array is the one thing a careless copy could break. If the copy cloned the arrays, each run would work on its own last value and nothing would carry over between instances. Plain reference assignment keeps the sharing, and I keep the comment in create that says so, reworded because lastValue and ready are no longer local names there.

For variant 1, take active false with a view model, a player, a source and a vod. Today the default arm yields variant 1 with those five values, and the field-by-field copy yields the same. The check on active and isPlaybackBlocked therefore sees the same inputs. The present default arm would accept any nonzero variant and produce 1, whereas the copy carries the number over as it is. The field comment says only constructors set it, and they assign 0 or 1, so the two agree.

A test should pin the copy more than the control flow. For each variant, I would call create and check that the new instance is a different object with an equal variant and active, and that holder, current, reference and target are the same references, not merely equal ones. A second check would call invoke for both variants and expect Unit.INSTANCE back. For variant 0, running invoke twice with instances that share one array would show that the last value still passes from one run to the next.

@@ -69,60 +69,29 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         n8.s_2 scope = (n8.s_2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0:
-                {
-                    // The value invokeSuspend returns is discarded, and Unit is returned for both
-                    // variants.
-                    ProfileNameSaver saver = (ProfileNameSaver) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    saver.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ProfileNameSaver saver = (ProfileNameSaver) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    saver.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value invokeSuspend returns is discarded, and Unit is returned for both variants.
+        ProfileNameSaver saver = (ProfileNameSaver) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        saver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String[] lastValue = (String[]) this.holder;
-                    String newValue = (String) this.current;
-                    boolean[] ready = (boolean[]) this.reference;
-                    MenuController menu = (MenuController) this.target;
-                    // The copy holds the same array references, so every variant 0 instance built
-                    // from here shares lastValue and ready.
-                    return new ProfileNameSaver(lastValue, newValue, active, ready, menu, completion);
-                }
-            default:
-                {
-                    SessionViewModel viewModel = (SessionViewModel) this.holder;
-                    PlayerHolder player = (PlayerHolder) this.current;
-                    VodSource source = (VodSource) this.reference;
-                    VodPlayer vod = (VodPlayer) this.target;
-                    return new ProfileNameSaver(active, viewModel, player, source, vod, completion);
-                }
-        }
+        // The copy holds the same references, so every variant 0 instance built from here shares
+        // the last-value array and the ready array.
+        return new ProfileNameSaver(this, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        h2.l_2.c0(result);
         switch (this.variant) {
             case 0:
                 {
                     MenuController menu = (MenuController) this.target;
-                    h2.l_2.c0(result);
                     String[] lastValue = (String[]) this.holder;
                     String previous = lastValue[0];
                     String newValue = (String) this.current;
@@ -142,7 +111,6 @@
                 {
                     PlayerHolder player = (PlayerHolder) this.current;
                     HomeViewModel viewModel = (SessionViewModel) this.holder;
-                    h2.l_2.c0(result);
                     if (!active && !viewModel.isPlaybackBlocked()) {
                         // The cast requires the holder to be a TvpVideoPlayer, and any other
                         // PlayerHolder throws ClassCastException.
@@ -197,4 +165,17 @@
         reference = ready;
         target = menu;
     }
+
+    /**
+     * Used by create. Takes over the variant and every captured field of other unchanged.
+     */
+    private ProfileNameSaver(ProfileNameSaver other, Continuation completion) {
+        super(2, completion);
+        variant = other.variant;
+        active = other.active;
+        holder = other.holder;
+        current = other.current;
+        reference = other.reference;
+        target = other.target;
+    }
 }
